Revoking a trip change validates only the bill status, so problems in the change history surface mid-transaction or not at all. A bill in status A or D with no change history passes, is left untouched, and is still saved and sent to audit. A history row without a change time, or a latest version where two rows point at the same original trip entry, makes the revoke fail with a bare runtime error that stops the whole batch. Each such bill should instead be rejected up front with its own clear message, so the remaining bills can still be revoked.

Today the only check before the transaction is TripEntryInfoRevokeValidator, which rejects a bill unless billstatus is A or D. Everything else the revoke relies on is assumed, not checked. Once the transaction ends, endOperationTransaction calls doRevoke for each bill, saves the batch in one call and runs the audit on it, and every one of those assumptions can break there, after validation is over.

The first gap is the bill with nothing to revert. doRevoke returns straight away when tripchangehistoryentry is empty, and its comment admits that such a bill is still saved and audited with the rest. For example, a bill in status A with no history rows gets no change to its trip entries, keeps status A because the early return comes before billstatus is set to B, and is then sent to audit anyway. The user meant to undo a change that does not exist, yet the bill is audited.

The second gap is a missing changetime. The latest version is found with Comparator.comparing(e -> e.getDate("changetime")), and the rows are then filtered with v.getDate("changetime").compareTo(maxDate). A null date throws a NullPointerException in the comparator once two rows are compared. It also throws when the maximum is copied into maxDate, even when there is only one row. In both cases the exception is raised after validation, so it rolls back the whole batch and gives the user no readable reason.

The third gap is a repeated srcentryid inside the latest version. compareAndSwapEntities builds its map with Collectors.toMap keyed on srcentryid, and the comment there already says this throws IllegalStateException on a duplicate key. Take history rows at t1, t2 and t2, with t2 later and both t2 rows carrying srcentryid 2. Today the revoke dies with "Duplicate key" for every bill in the batch. It would be better to reject that one bill and name the entry id 2.

I want all three conditions checked in the validator, because that is where the platform expects per-bill rejections. addErrorMessage attaches the error to one ExtendedDataEntity, and rejected bills are probably dropped from the entities that reach endOperationTransaction, so the rest of the batch carries on. Catching the exceptions inside doRevoke would be worse. By then the transaction is over, and a bill that should be skipped would still go to SaveServiceHelper.save and to the audit together with the bills that really were reverted.

To check duplicates, the validator has to find the latest version exactly as doRevoke does. Two copies of that rule would drift apart, so I move it into a private static helper, findLatestVersion, that both use. It has to be static because the validator is a static nested class. The helper ignores rows with a null changetime when it picks the maximum, copies the maximum into a plain Date as the current code does, and returns every row whose changetime equals it. If no row has a changetime it returns an empty list. A second static helper, findDuplicateSrcEntryIds, walks one version and collects the srcentryid values it sees more than once. It keeps them in the order they are first repeated so the message is stable. The keys come from getLong("srcentryid"), the same call toMap uses, so the check matches the later failure exactly.

In the validator the status check stays first and keeps its existing message and key TripEntryInfoRevokeOP_1. When it fails I add a continue, so a bill with the wrong status still gets exactly the one message it gets today and no history messages on top. The history checks sit in a separate private method. If there are no history rows, the bill is rejected with "单据没有可撤销的行程变更记录。". If any row lacks a changetime, it is rejected with a 1-based row number, so the first row missing it gives "第1行". If the latest version repeats srcentryid values, they are joined with commas into the message. Each check returns after its first error, because the later checks build on the earlier ones. The new texts go through ResManager.loadKDString under the next free keys in fi-er-opplugin, and formatted ones use String.format with %1$s, the same pattern the audit failure message already uses.

doRevoke now calls findLatestVersion instead of computing maxDate itself. The old fallback branch that read historyEntities.get(0) only ran when max found nothing, which cannot happen on a non-empty collection, so it goes away. I keep the empty-history return as a guard and add a second one for an empty latest version, so a direct call can never hit the null compare. Its comment now says the validator rejects these bills and that a bill getting through would still be saved and audited, which is true of the lines after it. The comment in compareAndSwapEntities is reworded the same way: the validator now prevents the duplicate, and toMap still throws if one slips through.

The explanatory comments need updating too. The file header now lists the history conditions the validator enforces, the validator's class comment names them, and the loop comment in endOperationTransaction says it handles the bills that passed validation rather than every bill submitted. No public name, operation key, entity key or stored field changes. The audit still runs on er_tripreqbill with WF set to "true", and a failed audit still throws the same KDException text.

There are some edge cases. A version made of a single row cannot have duplicates. Two rows whose srcentryid is 0, if new rows are ever stored that way, are now rejected by the validator; today they crash in toMap, so nothing that worked before stops working. A null changetime on an older row also rejects the bill, even though the latest version could be found without it. I accept that, because a row with no time can never be placed in any version and would break a later revoke anyway. The validator reads tripchangehistoryentry with its srcentryid and changetime, and onPreparePropertys already loads those fields, so nothing new has to be loaded.

Here is an example of the new behaviour. Take a batch of two bills in status D. Bill one has history rows at t1 with srcentryid 5, and at t2 with srcentryid 7 and 8. Bill two has two rows at t2 that both point at 7. Today the whole operation fails with IllegalStateException. With the validator extended, bill two is rejected with "行程变更历史最新版本中存在重复的原行程分录（7），无法撤销变更。". Bill one still reverts its t2 version, keeps the t1 row, stays ischange true, and is set to B and audited.

Tests should pin down four cases. A bill with no history in status A is rejected with the TripEntryInfoRevokeOP_3 message and is never audited. A bill whose second history row has no changetime gets the row number 2. A bill whose latest version repeats a srcentryid gets that id in its message, while a bill in the same batch without problems is still reverted. A bill in status C gets only the original status message. It would also be worth asserting that the rows findLatestVersion returns for t1, t2, t2 are the two t2 rows, the same result the old inline logic gave.

@@ -1,6 +1,8 @@
 /*
  * Reverts the most recent trip change on trip request bills. A validator admits only bills in
- * status A or D. After the transaction each bill's trip entries are rolled back to the latest
+ * status A or D whose change history holds a revertible latest version: at least one history
+ * row, a changetime on every row and no srcentryid repeated within that version. After the
+ * transaction each bill's trip entries are rolled back to the latest
  * version kept in tripchangehistoryentry, that version's history rows are removed, the header
  * amounts are summed again from the entries and the status is set to B. The batch is then saved in
  * one call and audited as er_tripreqbill, and a failed audit raises an exception carrying the
@@ -12,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -89,7 +95,7 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
 
         DynamicObject[] bills = e.getDataEntities();
-        // Every bill in the batch is rolled back, saved and audited.
+        // Every bill that passed the validator is rolled back, saved and audited.
         if (bills.length > 0) {
             // 执行撤销(行程分录弹回上一版)
             for (DynamicObject bill : bills) {
@@ -128,28 +134,20 @@
 
         DynamicObjectCollection historyEntities = bill.getDynamicObjectCollection("tripchangehistoryentry");
 
-        // A bill with no history has nothing to revert, yet it is still saved and audited with the
-        // rest of the batch.
+        // The validator rejects bills without history, so this return only guards a bill that
+        // reaches here anyway. Such a bill is left unchanged but is still saved and audited with
+        // the rest of the batch.
         if (historyEntities.size() == 0) {
             // 历史变更信息无记录, 直接return
             return;
         }
 
-        Date maxDate;
-        // The newest changetime marks the latest version.
-        Optional<DynamicObject> optional = historyEntities.stream()
-                .max(Comparator.comparing(e -> e.getDate("changetime")));
-        if (optional.isPresent()) {
-            maxDate = new Date(optional.get().getDate("changetime").getTime());
-        } else {
-            maxDate = new Date(historyEntities.get(0).getDate("changetime").getTime());
-        }
-
-        // All history rows sharing that exact time form one version. For rows at t1, t2 and t2
-        // with t2 later, the two t2 rows are reverted together.
-        List<DynamicObject> upToDate = historyEntities.stream()
-                .filter(v -> v.getDate("changetime").compareTo(maxDate) == 0)
-                .collect(Collectors.toList());
+        // 取最新一版历史变更内容
+        List<DynamicObject> upToDate = findLatestVersion(historyEntities);
+        if (upToDate.isEmpty()) {
+            // 历史变更信息无变更时间, 直接return
+            return;
+        }
         DynamicObjectCollection currentEntities = bill.getDynamicObjectCollection("tripentry");
         compareAndSwapEntities(currentEntities, upToDate);
 
@@ -200,6 +198,50 @@
     }
 
     /**
+     * 取最新一版历史变更内容
+     * 
+     * @param historyEntities 行程变更历史分录
+     * @return rows of the latest version, empty when no history row has a changetime
+     */
+    private static List<DynamicObject> findLatestVersion(final DynamicObjectCollection historyEntities) {
+        // The newest changetime marks the latest version. Rows without a changetime are skipped
+        // here; the validator rejects bills that contain them.
+        Optional<Date> optional = historyEntities.stream()
+                .map(v -> v.getDate("changetime"))
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder());
+        if (!optional.isPresent()) {
+            return new ArrayList<>(0);
+        }
+        final Date maxDate = new Date(optional.get().getTime());
+
+        // All history rows sharing that exact time form one version. For rows at t1, t2 and t2
+        // with t2 later, the two t2 rows are reverted together.
+        return historyEntities.stream()
+                .filter(v -> v.getDate("changetime") != null && v.getDate("changetime").compareTo(maxDate) == 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 查找同一版历史变更中重复的原分录id
+     * 
+     * @param version 某一版历史变更内容
+     * @return srcentryid values that occur more than once, in the order first repeated
+     */
+    private static Set<Long> findDuplicateSrcEntryIds(final List<DynamicObject> version) {
+        final Set<Long> seen = new HashSet<>(version.size());
+        final Set<Long> duplicates = new LinkedHashSet<>();
+        for (DynamicObject row : version) {
+            // The same key as compareAndSwapEntities uses for its map.
+            Long srcEntryId = row.getLong("srcentryid");
+            if (!seen.add(srcEntryId)) {
+                duplicates.add(srcEntryId);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * 对比历史变更内容和原始内容, 将变更回滚至某一版
      * 
      * @param currentEntities 当前行程分录
@@ -214,8 +256,8 @@
             final List<DynamicObject> historyEntities) {
 
         // History rows are keyed by srcentryid, which is matched against trip-entry primary keys.
-        // Collectors.toMap throws IllegalStateException if two rows of one version share a
-        // srcentryid.
+        // The validator rejects a bill whose latest version repeats a srcentryid; should one reach
+        // here anyway, Collectors.toMap still throws IllegalStateException.
         final Map<Long, DynamicObject> historyEntitiesMap = historyEntities.stream()
                 .collect(Collectors.toMap(v -> v.getLong("srcentryid"), v -> v));
 
@@ -281,8 +323,10 @@
     }
 
     /**
-     * Rejects each bill whose billstatus is neither A nor D. The error is attached to that bill
-     * only, so the other bills in the batch are still checked.
+     * Rejects each bill whose billstatus is neither A nor D, and each bill whose change history
+     * cannot be reverted: no history rows, a history row without changetime, or a latest version
+     * repeating a srcentryid. The error is attached to that bill only, so the other bills in the
+     * batch are still checked.
      */
     private static class TripEntryInfoRevokeValidator extends AbstractValidator {
 
@@ -296,7 +340,46 @@
                         && !billObj.getString("billstatus").equals(ErBillStatusEnum.D.name())) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("只有单据状态为“暂存”或“审核不通过”的单据才允许撤销变更。",
                             "TripEntryInfoRevokeOP_1", "fi-er-opplugin", new Object[0]));
+                    continue;
                 }
+                validateHistory(dataEntity, billObj);
+            }
+        }
+
+        /**
+         * 校验行程变更历史是否可撤销
+         * 
+         * @param dataEntity 校验数据
+         * @param billObj bill header
+         */
+        private void validateHistory(final ExtendedDataEntity dataEntity, final DynamicObject billObj) {
+            DynamicObjectCollection historyEntities = billObj.getDynamicObjectCollection("tripchangehistoryentry");
+            // 无变更记录时没有可撤销的内容
+            if (historyEntities.size() == 0) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("单据没有可撤销的行程变更记录。",
+                        "TripEntryInfoRevokeOP_3", "fi-er-opplugin", new Object[0]));
+                return;
+            }
+
+            // 变更时间为空的历史行无法判断所属版本
+            for (int index = 0; index < historyEntities.size(); index++) {
+                if (historyEntities.get(index).getDate("changetime") == null) {
+                    addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("行程变更历史第%1$s行缺少变更时间，无法撤销变更。", "TripEntryInfoRevokeOP_4",
+                                    "fi-er-opplugin", new Object[0]),
+                            index + 1));
+                    return;
+                }
+            }
+
+            // 最新一版中同一原分录只能出现一次
+            Set<Long> duplicates = findDuplicateSrcEntryIds(findLatestVersion(historyEntities));
+            if (!duplicates.isEmpty()) {
+                String ids = duplicates.stream().map(String::valueOf).collect(Collectors.joining(","));
+                addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("行程变更历史最新版本中存在重复的原行程分录（%1$s），无法撤销变更。",
+                                "TripEntryInfoRevokeOP_5", "fi-er-opplugin", new Object[0]),
+                        ids));
             }
         }
     }
